The five clock order checks, verifyClockOrderK through verifyClockOrderO, each carry their own full copy of the same logic: take a baseline from the system clock, compare later readings against it and print one of three messages. Any adjustment to that check has to be made five times, and a missed copy would leave methods that are meant to agree behaving differently. The check should be written once and shared by all five. Every method must stay callable exactly as it is today, print the same thing in each case and read the clock in the same order.

Each of the five verifyClockOrder methods stores System.currentTimeMillis() in baseline and then runs a three-way chain. If a fresh reading is below baseline it prints one decoded message; otherwise, if another fresh reading equals baseline, it prints the second; otherwise it prints the third. Setting K, L, M, N and O side by side, I find the same statements in the same order, down to the arguments given to StringDecoder.decode. Only the method name differs.

That repetition is the whole problem. Nothing is wrong with any single copy, but the comparison order and the choice of branch are one decision recorded five times. Someone who changes how equality is handled in L has no hint that M, N and O need the same treatment, and the compiler will not complain if they drift apart.

I give the logic one home in a private static method, printClockOrder, and have each public method call it. Static fits because the body touches no instance state: it uses a local variable, the system clock, the decoder and standard output. Keeping it private means callers gain nothing new to depend on, and the five public signatures stay non-static, void and without parameters, so existing calls still compile.

An obvious alternative is to let L, M, N and O simply call verifyClockOrderK. I avoid that because K is public and can be overridden, so a subclass changing K would silently change the other four as well. Today the methods are independent in that respect, and a private helper keeps them so. Passing the three messages in as parameters is another option, but all five methods decode with the same arguments, so parameters would only repeat the same call at every site. It would also decode all three messages up front, where the present code decodes just the one it prints.

The tempting extra step is to read the clock once and compare that single value twice. I leave it alone, because it is not equivalent. Suppose baseline is 1000, the first comparison reads 1000 and the second reads 1001. The present chain finds 1000 not below 1000, then finds 1001 not equal to 1000, and prints the third message. The shared method does exactly the same. With a single reading of 1000 the second branch would win instead. I put a short comment above the helper saying that each comparison takes its own reading, so that nobody tidies this away by accident.

A backwards step behaves the same way too. With baseline at 1000 and a next reading of 999, the first condition is true, the first message is printed and no further reading is taken. That holds for the old bodies and for the shared one. The additional method call happens before baseline is taken, so it adds nothing between the baseline and the comparisons. The one trace it leaves is an extra stack frame, which would matter only to something inspecting stack traces, for instance if decoding threw an exception.

No imports change, since the helper uses only what these methods already use. The logic K holds today becomes the body of the helper, placed directly after K, and the other methods shrink to a single call. I keep all five names even though they now do visibly the same thing, because other code may call any of them, and merging the public methods would be a separate decision with consequences for callers.

A test can hardly force a particular branch, because the clock is read directly from System and there is no way to supply readings. What it can usefully pin down is that each of the five methods, called on a fresh instance with standard output captured, prints exactly one line and returns normally. Checking the individual branches would need a replaceable clock, which is a larger design change than removing this duplication calls for.

@@ -40,6 +40,12 @@
     }
 
     public void verifyClockOrderK() {
+        printClockOrder();
+    }
+
+    // Each comparison takes its own clock reading, so the time may
+    // advance between the two checks.
+    private static void printClockOrder() {
         long baseline = System.currentTimeMillis();
         if (System.currentTimeMillis() < baseline) {
             System.out.println(StringDecoder.decode("", ""));
@@ -61,14 +67,7 @@
     }
 
     public void verifyClockOrderL() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockOrder();
     }
 
 
@@ -82,14 +81,7 @@
     }
 
     public void verifyClockOrderM() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockOrder();
     }
 
 
@@ -111,25 +103,11 @@
     }
 
     public void verifyClockOrderN() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockOrder();
     }
 
     public void verifyClockOrderO() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockOrder();
     }
 
 
